On the registration screen, a user can request a verification code for one phone number, edit the phone field, and still press "finish". The form then sends the new number together with a code that was issued for the old one. Nothing on the screen catches this. The user only gets whatever error the server returns, and the message does not say that the code belongs to a different number. When a code has been sent from this screen and the phone number is then changed, submission should be refused with a clear message asking for a new code.

Today the screen has two independent streams. The send-code button reads `phone.getText()`, checks it with `code.checkPhoneNum`, shows the HUD and starts `SendCodePresenter.sendVerifyCodeForRegister(phoneNum)`. The number it used is then forgotten. The submit stream reads the phone field again when it fires. It runs the password-strength, required-field, 11-character, password-equality and minimum-length checks, then calls `mPersenter.userRegister(nameText, phoneText, codeText, pwdText)`. Nothing connects the number that received the code to the number being registered. The phone field stays editable during the countdown, so the user can change it at any point after requesting a code.

The form has to remember which number a code went to and compare it at submit time. The send-code request only completes later, through the RxBus handler `successfulSendCode(String s)`. That handler receives a message string, not the phone number, so the number has to be recorded when the request starts and confirmed when success arrives. I add two fields. `pendingCodePhone` holds the number of a request that is still waiting for its result. `codePhone` holds the number of the last request that succeeded. In the debounced send-code subscriber, `pendingCodePhone = phoneNum` is set right before the presenter is created. `successfulSendCode` moves it into `codePhone` and clears it. `errorSendCode` only clears it.

Recording the number as soon as the request starts would be simpler but wrong. A request that fails produces no code, and marking that number as the code's owner would block a valid submission for a number whose earlier code still works. For the same reason a failure does not clear `codePhone`. If a code reached 13800000000 and a resend to that number fails, the first code may still be valid, so the form should keep accepting that number.

At submit time the new check sits after the 11-character phone check and before the password-equality check. Only a phone of a valid shape reaches it, and the user sees the phone problem before a password mismatch. The condition is `codePhone != null && !codePhone.equals(phoneText)`. When it holds, the form shows a literal toast saying the phone differs from the one that received the code and asking for a new code, then returns. The HUD is not shown and `userRegister` is not called. The nearby password-strength toast is also a literal Chinese string, so I follow that style rather than depend on a new string resource.

The check is deliberately lenient when `codePhone` is null. That happens when the user typed a code without pressing the button on this screen, or after the activity was recreated and the fields were reset. In those cases I cannot know which number the code belongs to. Refusing would block users who are probably fine, so the input goes to the server as it does today. Saving `codePhone` across recreation is a possible extension, but it is not needed to close the ordinary edit-after-send case.

An example with values: a code is sent to 13800000000 and success arrives, so `codePhone` is "13800000000". The user then changes the field to 13900000000 and submits with matching strong passwords such as "Abcdefg1". Today the form calls `userRegister` with 13900000000 and the old code, and the server probably rejects it with a generic error. After the change the form shows the mismatch toast and no request is sent. If the user changes the field back to 13800000000, the comparison passes and registration continues as before.

The debounce on the send-code stream matters here. The phone field is read when the debounced click is emitted, not when it is tapped, so `pendingCodePhone` is always the number actually sent to the presenter. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and both RxBus handlers are declared with `EventThread.MAIN_THREAD`. All writes and reads of the two fields therefore happen on the main thread, and I don't need synchronisation.

One more case is a submit while a resend is still pending. In that case `codePhone` still holds the number from the last successful send. The check compares against that number, which is the only code the user can actually have. If the pending request later succeeds, `codePhone` becomes the new number. The `pendingCodePhone != null` guard in `successfulSendCode` keeps an unexpected success event from overwriting `codePhone` with null.

Several behaviours stay as they are: the debounce and throttle timings, the existing toasts and their order, the `code.setFlag(false)` call on error, and the calls to both presenters. The only outward difference is the new refusal when the phone field no longer matches the number that received the code. The javadoc comments on the two send-code handlers get a sentence each about what they now do with the recorded number.

A test should send a code, fire the success event, change the phone text and submit. It should assert that no registration request is made and that the mismatch toast appears. Restoring the original number should let the request through. A failed send after a successful one should leave the earlier number accepted. Submitting with no code ever sent should reach `userRegister` unchanged.

@@ -87,6 +87,19 @@
     private View scroll;
 
     /**
+     * The phone number of the send-code request that is still waiting for its RxBus result. It is
+     * set when a request starts and cleared when SUCCESSFUL_SEND_CODE_REGISTER or
+     * ERROR_SEND_CODE_REGISTER arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone number the last successful send-code request went to, or null if no code has been
+     * sent from this screen. Submission is refused while the phone field holds a different number,
+     * because the code was issued for this one.
+     */
+    private String codePhone;
+
+    /**
      * Accepts 8 to 20 non-space characters and rejects strings drawn from only one or two of the
      * groups uppercase, lowercase, digits and non-word characters. For example, "Abcdefg1" passes
      * with three groups, but "abcdefg1" fails the lowercase-and-digit lookahead.
@@ -228,6 +241,9 @@
                     // invalid number only shows msg_err_phone.
                     if (code.checkPhoneNum(phoneNum, this)){
                         progressHUD.show();
+                        // Remember which number this request is for; the send-code handlers
+                        // turn it into codePhone or drop it.
+                        pendingCodePhone = phoneNum;
                         SendCodePresenter presenter = new SendCodePresenter(this);
                         presenter.sendVerifyCodeForRegister(phoneNum);
                     }else{
@@ -271,6 +287,15 @@
                             Toast.makeText(RegisterActivity.this, getString(R.string.msg_err_phone), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A code sent to one number cannot verify another. If a code was sent from
+                        // this screen and the phone field has since been changed, the user must
+                        // request a new code for the current number first. Without a sent code
+                        // the input is passed on unchanged.
+                        if (codePhone != null && !codePhone.equals(phoneText)) {
+                            Toast.makeText(RegisterActivity.this, "手机号与接收验证码的手机号不一致，请重新获取验证码。", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         // The two password entries must be identical, with case counted.
                         if (!pwdText.equals(epwdText)) {
                             Toast.makeText(RegisterActivity.this, getString(R.string.msg_pwd_accordance), Toast.LENGTH_SHORT).show();
@@ -340,23 +365,30 @@
     }
 
     /**
-     * When a code has been sent, starts the countdown on the code field and shows the message the
-     * event carries.
+     * When a code has been sent, records the number it went to as codePhone, starts the countdown
+     * on the code field and shows the message the event carries.
      */
     @Subscribe(tags = {@Tag("SUCCESSFUL_SEND_CODE_REGISTER")}, thread = EventThread.MAIN_THREAD)
     public void successfulSendCode(String s) {
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         code.startCount();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
         progressHUD.dismiss();
     }
 
     /**
-     * On failure, sets the code field's flag to false, the opposite of the true set in initView,
-     * then shows the error text.
+     * On failure, forgets the pending request's number, sets the code field's flag to false, the
+     * opposite of the true set in initView, then shows the error text.
      */
     @Subscribe(tags = {@Tag("ERROR_SEND_CODE_REGISTER")}, thread = EventThread.MAIN_THREAD)
     public void errorSendCode(String s) {
         progressHUD.dismiss();
+        // A failed request leaves codePhone as it was: a code sent earlier may still be valid
+        // for that number.
+        pendingCodePhone = null;
         code.setFlag(false);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
